The editor tests only check pinching when the suit is in move mode, and only a successful eraser round trip. Two everyday paths have no coverage. One is a plain two-finger pinch on the cut-out, which is the default mode. The other is backing out of the eraser without a result. The two-finger helper also always puts its fingers at a fixed spot, so it cannot aim a pinch at the cut-out. Add cases that pin down both behaviours: a default pinch resizes the cut-out and leaves the suit alone, and a cancelled eraser leaves the red cut-out in place.

The tests drive the editor through two gesture helpers. `drag` takes a start point and an offset. `touch` always places its first finger at (50, 50) and the second at (50 + span, 50). That fixed origin works for the existing pinch because that test first clicks `iv_suit_move`, so gestures on `fy_suit` go to the suit, and (50, 50) lies on a 300x400 suit filling the frame. Nothing guarantees that (50, 50) lies on the cut-out, though. The first test works out the cut-out's centre from `getLeft`, `getTop`, `getWidth` and `getHeight` before it drags, which suggests the author did not trust a hard-coded point to hit it.

That leaves a gap. The pinch test's name says move-suit pinches "the suit, not the cut-out", which implies the default mode pinches the cut-out. Yet no test pinches without move-suit. If the default pinch stopped scaling the cut-out, or scaled the suit by mistake, nothing would fail. The default path is the one users hit first, so it deserves a case of its own.

To aim a pinch at the cut-out, the helper needs an origin. I am giving `touch` two leading float parameters, x and y. Pointer i then sits at (x + i * span, y). The doc comment becomes "Fingers at (x, y) and, but for ACTION_DOWN, (x + span, y)", and the inline comment about pointer positions is reworded so it no longer claims the fingers are always at 50. The existing move-suit pinch passes (50, 50) explicitly, so its events are identical to today's. A call like touch(50, 50, ACTION_POINTER_DOWN | ..., 100) still gives fingers at (50, 50) and (150, 50), and the move to span 200 still gives (50, 50) and (250, 50). Its expectation of -2 and 2 on the suit's scale is unchanged.

I considered keeping the old two-argument `touch` as an overload that delegates with (50, 50). The helper is private and has only three calls, all in one test, so a second signature would just be noise. Changing the three calls to pass the origin keeps one helper and makes the coordinates visible where they are used. `drag` already works that way.

For the new pinch case I put the first finger a quarter of the way across the cut-out, at its vertical centre. It is computed the same way the first test computes the centre, so it lands inside the cut-out whatever size the layout gives it. The second finger starts 100 px to the right and moves to 200 px. Whether it ends up over the cut-out should not matter to a scale detector, which probably reads only the span. With the cut-out at its initial scale of 1, the expected result is 1 × 200 / 100 = 2 on both axes, checked with the same 0.001 tolerance the existing pinch uses. The suit's scaleX and scaleY must both stay exactly 1. That is the mirror image of the move-suit test, which asserts that the cut-out's scaleY stays 1.

The second gap is the eraser. `editOpensTheEraserAndItsResultReplacesTheCutOut` covers RESULT_OK with a path to a blue PNG. When a user backs out of the eraser, it finishes without setting a result, so the editor receives RESULT_CANCELED and null data. The editor's result handling probably checks the result code before it reads the `imagePath` extra, but no test holds it to that. If it read the extra unconditionally, a cancel would throw or load from a null path. I want a case that clicks `lv_edit`, takes the started intent from `getNextStartedActivityForResult`, and delivers RESULT_CANCELED with a null intent through `receiveResult`. It then checks that pixel (50, 50) of the cut-out's bitmap is still RED.

I pass null rather than an empty Intent on purpose. Null is what the framework delivers when the eraser finishes without a result. An empty Intent would hide exactly the null-data failure the case is meant to catch. I am also not sending a path to some other PNG with the cancel. Asserting RED is enough: the only red image in the test is the original cut-out written in `start`. If the editor reloaded from anywhere else, or cleared the drawable, the cast or the pixel check would fail.

Both new cases fit the class's existing tools. `click` idles after the press, `shadowOf(activity)` supplies the started intent, and `Activity` is already imported for RESULT_OK, so RESULT_CANCELED needs no new import. I place the pinch case just after the `touch` helper, next to the other gesture test. The cancel case follows the successful eraser case, so the two eraser outcomes sit together.

Nothing existing is loosened. The three existing `touch` calls keep their action, span and effective coordinates, and every assertion in the other tests stays as it is. The new cases pin two behaviours: a default-mode pinch doubling the cut-out while the suit keeps scale 1, and a cancelled eraser keeping the original red cut-out.

@@ -130,11 +130,12 @@
         assertEquals(0f, cutOut.getTranslationY(), 0f);
 
         // two fingers 100 px apart spread to 200: twice the size, still mirrored
-        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(50, 50, MotionEvent.ACTION_DOWN, 100);
         // The second finger goes down as pointer index 1, encoded in the action's pointer-index
         // bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(50, 50,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        touch(50, 50, MotionEvent.ACTION_MOVE, 200);
         // The scale is the current -1 from the flip times the span ratio 200 / 100 = 2, giving -2
         // on x and 2 on y.
         assertEquals(-2f, suit.getScaleX(), 0.001f);
@@ -142,8 +143,8 @@
         assertEquals(1f, cutOut.getScaleY(), 0f);
     }
 
-    /** Fingers at (50, 50) and, but for ACTION_DOWN, (50 + span, 50). */
-    private void touch(int action, float span) {
+    /** Fingers at (x, y) and, but for ACTION_DOWN, (x + span, y). */
+    private void touch(float x, float y, int action, float span) {
         // ACTION_DOWN carries one pointer and every other action carries both, so POINTER_DOWN
         // sets the pair 100 px apart and MOVE reports them 200 px apart.
         int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
@@ -153,10 +154,10 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer i sits at x = 50 + i * span, so a span of 100 puts the fingers at 50 and
-            // 150.
-            coords[i].x = 50 + i * span;
-            coords[i].y = 50;
+            // Pointer i sits at x + i * span, so from x = 50 a span of 100 puts the fingers at 50
+            // and 150.
+            coords[i].x = x + i * span;
+            coords[i].y = y;
         }
         // This obtain overload takes the pointer arrays with downTime and eventTime 0, metaState
         // and buttonState 0, precision 1 on both axes, and deviceId, edgeFlags, source and flags
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void pinchWithoutMoveSuitScalesTheCutOutNotTheSuit() {
+        ImageView cutOut = activity.findViewById(R.id.iv_cropped);
+        ImageView suit = activity.findViewById(R.id.iv_suit);
+        // Without iv_suit_move, gestures on fy_suit go to the cut-out, so the first finger goes
+        // down inside it, a quarter of the way across and halfway down.
+        float x = cutOut.getLeft() + cutOut.getWidth() / 4f;
+        float y = cutOut.getTop() + cutOut.getHeight() / 2f;
+        touch(x, y, MotionEvent.ACTION_DOWN, 100);
+        touch(x, y,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        touch(x, y, MotionEvent.ACTION_MOVE, 200);
+        // The cut-out starts at scale 1, so the span ratio 200 / 100 makes it 2 on both axes.
+        assertEquals(2f, cutOut.getScaleX(), 0.001f);
+        assertEquals(2f, cutOut.getScaleY(), 0.001f);
+        // The suit is not the gesture's target and keeps its size.
+        assertEquals(1f, suit.getScaleX(), 0f);
+        assertEquals(1f, suit.getScaleY(), 0f);
+    }
+
+    @Test
     public void editOpensTheEraserAndItsResultReplacesTheCutOut() throws Exception {
         // Edit starts the eraser for a result and passes the cut-out's path through unchanged.
         click(R.id.lv_edit);
@@ -180,6 +201,18 @@
         ImageView cutOut = activity.findViewById(R.id.iv_cropped);
         // A blue pixel at the centre shows the cut-out was reloaded from the returned path.
         assertEquals(BLUE, ((BitmapDrawable) cutOut.getDrawable()).getBitmap().getPixel(50, 50));
+    }
+
+    @Test
+    public void cancelledEraserLeavesTheCutOutAsItWas() {
+        click(R.id.lv_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the eraser finishes it without a result, so RESULT_CANCELED arrives with
+        // no data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ImageView cutOut = activity.findViewById(R.id.iv_cropped);
+        // The original red cut-out is still shown.
+        assertEquals(RED, ((BitmapDrawable) cutOut.getDrawable()).getBitmap().getPixel(50, 50));
     }
 
     private void click(int id) {
